Signing in with Facebook always starts the full SDK login flow on every click, even when the user already has a valid Facebook session from an earlier sign-in on this device. The user has to go through the login flow again to reach a profile the app could fetch directly. A click should reuse a session that is still valid and sign the user straight in. A missing or expired session should keep today's behaviour. If Facebook rejects a saved session, the app should drop it and fall back to the normal login flow, not leave the user stuck.

Today the handler has one entry point for a user action. onClick logs and forwards straight to loginButton.performClick(), so every tap on the Facebook container goes through the SDK button. The profile is only fetched in onSuccess. That method takes the LoginResult's access token and builds a Graph "me" request for id, name and picture.type(large). FacebookProfileCallback turns the reply into a LoginInfo and hands it to LoginActivity.handleLogin(true, ...). So the profile fetch is tied to a fresh login result, and nothing ever looks at whether the SDK already holds a usable token.

This is the cause of the gap. The Facebook SDK keeps the current access token across app launches, and AccessToken.getCurrentAccessToken() returns it, even once expired, until LoginManager logs out. A returning user with a live token still gets sent through the login UI. The SDK button probably treats a click while a session is active as a request to sign out rather than sign in. Either way the user has to do work that isn't needed, when the token in hand is enough to ask the Graph API for the same three fields.

I want onClick to check the current token first. If it is non-null and not isExpired(), the handler fetches the profile with it directly. Otherwise it falls through to loginButton.performClick() exactly as now. To avoid two copies of the Graph request setup, I will move the request building out of onSuccess into a requestProfile(AccessToken, boolean) method. onSuccess then only casts and delegates, passing false because a token that just came from a login result needs no fallback. onClick passes true. The fields parameter stays the same string, and its comment moves along with it, so FacebookProfileCallback still receives exactly id, name and picture.data.url.

I considered calling LoginManager directly, with logInWithReadPermissions, instead of going through the button. That would change how permissions are requested, and the button is what LoginActivity registers the callback on. That is a larger and riskier change than this need calls for. I also considered refreshing an expired token before using it. That adds another async path, and an expired token going through the normal login flow is already correct behaviour, so expired tokens keep today's path.

The subtle case is a token that is not expired locally but is no longer accepted by Facebook, for example because the user removed the app from their account. Today that cannot happen on this path, because every profile request follows a fresh login. With reuse, the Graph request can come back with response.getError() set. I don't know for sure how FacebookProfileCallback reacts to an error response. It logs an error in some failure path, but it may never call handleLogin(false, ...), which would leave the screen waiting. So for requests made from a saved session, I wrap FacebookProfileCallback in an anonymous GraphRequest.GraphJSONObjectCallback. On an error the wrapper logs the message, calls logOut() to clear the stale token, and then starts the regular flow with loginButton.performClick(). Without an error it passes the object and response to the real callback unchanged. The wrapper relies on FacebookProfileCallback being a GraphJSONObjectCallback, which it must be since newMeRequest accepts it today. Requests from onSuccess go through the same wrapper, but with fromSavedSession false it always delegates, so their error handling is whatever it is now.

One more edge: the Graph reply arrives asynchronously, and LoginActivity nulls loginButton, listener and view when it is torn down. If the saved-session request fails after that, performClick would throw. So the fallback checks loginButton first. When it is gone, the fallback reports a failed login through the listener if one is still set, the same way onCancel and onError do, and otherwise drops it silently. The click path itself still assumes loginButton is set, as the existing comment says, because a click can only happen while the activity is alive.

Two examples. A user signed in yesterday and the token is still valid. Under the present lines, tapping the container calls loginButton.performClick() and the SDK UI appears. Under the new lines, getCurrentAccessToken() returns that token, isExpired() is false, requestProfile(current, true) runs the Graph request, and FacebookProfileCallback ends in handleLogin(true, loginInfo) with no dialog. A user whose token expired last week sees isExpired() return true, so the new code reaches the same performClick() as today, and onSuccess then calls requestProfile(token, false), producing the same request as before.

Beyond the method bodies, the imports need AccessToken for requestProfile and onClick, and GraphResponse and org.json.JSONObject for the wrapper's signature. The header comment says a click "forwards to the SDK login button" and that onSuccess asks the Graph API. That is no longer the whole story, so I will rewrite it to describe session reuse and the fallback. Callers keep working unchanged: LoginActivity still assigns listener, view and loginButton, registers the handler as the button's callback, and calls logOut(). LoginInfo still calls instance.logOut(). onSuccess keeps its raw Object signature, so the registration still compiles.

A test should pin down four things. A click with a valid current token issues a Graph request and never touches loginButton. A click with a null or expired token calls performClick exactly as before. An error response on a saved-session request logs out and then clicks the button, or reports handleLogin(false, null) when the button is gone. A successful response on either path reaches FacebookProfileCallback with the object and response untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives Facebook sign-in through one shared handler. A click forwards to the SDK login button,
- * and onSuccess asks the Graph API for the user's id, name and large picture;
- * FacebookProfileCallback turns that reply into a LoginInfo. Cancel and error report a failed
+ * Drives Facebook sign-in through one shared handler. A click reuses a still valid saved session
+ * and fetches the profile with it; with no such session it forwards to the SDK login button, and
+ * onSuccess fetches the profile with the new token. The Graph API is asked for the user's id, name
+ * and large picture; FacebookProfileCallback turns that reply into a LoginInfo. If a saved session
+ * is rejected, it is logged out and the normal login flow starts. Cancel and error report a failed
  * login instead. Every report goes to listener cast to LoginActivity, so listener and loginButton
  * must be set before use.
  */
@@ -11,13 +13,17 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+
+import org.json.JSONObject;
 
 import www.ns7.tv.view.LoginActivity;
 
@@ -41,8 +47,33 @@
         // throws ClassCastException here.
         LoginResult loginResult = (LoginResult)object;
         Log.e("Facebook Login","Get Result");
-        GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(), new FacebookProfileCallback(this));
+        requestProfile(loginResult.getAccessToken(), false);
+    }
+
+    /*
+     * Fetches the profile for accessToken and hands the reply to FacebookProfileCallback. When
+     * fromSavedSession is true and the Graph API rejects the token, the stale session is logged out
+     * and the normal login flow starts instead.
+     */
+    void requestProfile(AccessToken accessToken, final boolean fromSavedSession) {
+        final FacebookProfileCallback profileCallback = new FacebookProfileCallback(this);
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (fromSavedSession && response != null && response.getError() != null) {
+                            Log.e(TAG, "Saved session rejected: " + response.getError().getErrorMessage());
+                            logOut();
+                            if (loginButton != null) {
+                                loginButton.performClick();
+                            } else if (listener != null) {
+                                ((LoginActivity) listener).handleLogin(false, null);
+                            }
+                            return;
+                        }
+                        profileCallback.onCompleted(object, response);
+                    }
+                });
         Bundle parameters = new Bundle();
         // Limits the reply to these fields; FacebookProfileCallback reads exactly id, name and
         // picture.data.url.
@@ -68,6 +99,13 @@
     @Override
     public void onClick(View v) {
         Log.e("Facebook Login","Login Click");
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            // A session from an earlier sign-in is still valid; fetch the profile with it instead
+            // of sending the user through the login flow again.
+            requestProfile(current, true);
+            return;
+        }
         // loginButton must be assigned before any click, or this throws NullPointerException.
         loginButton.performClick();
 
